When the item_tik_tok layout does not match what the binding expects, the only clue is the exception. A root of the wrong type gives a bare cast failure, and a missing view names only the first absent ID, even when several are gone. Each failure should also leave a log entry saying what was wrong, and it should list every missing view. The exceptions themselves must stay the same.

Today `bind` first casts the root to `FrameLayout` and then looks up `error_View`, `prepare_View` and `tiktok_View` in that order. The first lookup that returns null breaks out of the labelled block. After the block, the resource name of `id` is resolved and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. Nothing is logged on either path. If the layout loses two views, someone fixes one, rebuilds and only then learns about the second. If the root is not a `FrameLayout`, the `ClassCastException` says nothing about which layout it came from. The adapter probably creates this binding from a RecyclerView's `onCreateViewHolder`, so these failures tend to surface deep in a scroll with little context.

I want to keep every exception exactly as it is, with the same types, the same message text and the same order of checks, because callers and any existing tests may depend on them. The diagnostics therefore go into `android.util.Log` under a private `TAG`, written just before the existing throw or cast. Rewriting the exception messages to list every missing view would give a similar result, but it changes text that callers can observe, so I keep that detail in the log.

For the missing-view case I add a small private helper. It checks all three required IDs again and joins the resource names of the absent ones with ", ". It runs only on the failure path, so the repeated `findViewById` calls cost nothing in normal binding. The log line also includes the concrete class of the root, which helps when a different layout was inflated by mistake. For the cast, an `instanceof` check before the existing cast logs the actual root class. The cast then still throws the same `ClassCastException`, and the existing comment about the cast running before any lookup stays true.

Take a root that lacks both `error_View` and `tiktok_View`. Today it throws "Missing required view with ID: " followed by the resource name of `error_View`, and nothing is logged. Afterwards the exception is identical. Just before it, an error entry reads "Cannot bind item_tik_tok: missing " followed by the resource names of `error_View` and `tiktok_View` separated by a comma, then " in root " and the root's class name. Now take a root that is a `LinearLayout`. It logs "Cannot bind item_tik_tok: root must be a FrameLayout but is android.widget.LinearLayout" and then fails with the same `ClassCastException` as before.

`getResourceName` is already called on `id` in this path, and the three `R.id` constants belong to this app's resources, so the helper should not hit a missing resource. The successful path is unchanged apart from a single `instanceof` check. A test should inflate a layout with two required views removed. It should assert that the exception message still names only the first, and that the log names both.

@@ -7,6 +7,7 @@
  */
 package com.garrilix.player.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import xyz.doikki.videocontroller.component.ErrorView;
 
 public final class ItemTikTokBinding implements ViewBinding {
+  private static final String TAG = "ItemTikTokBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -63,7 +66,11 @@
     int id;
     missingId: {
       // The cast runs before any lookup, so a root that is not a FrameLayout throws a
-      // ClassCastException before any missing-view check.
+      // ClassCastException before any missing-view check. The actual root class is logged first.
+      if (!(rootView instanceof FrameLayout)) {
+        Log.e(TAG, "Cannot bind item_tik_tok: root must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       FrameLayout rootView2 = (FrameLayout) rootView;
 
       // Lookups run in the order error, prepare, tiktok. If several are missing, the message names
@@ -93,8 +100,25 @@
           tiktokView);
     }
     // id holds the identifier that was not found, and its resource name goes into the exception
-    // message.
+    // message. The log entry lists every required view that is absent, not only the first.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind item_tik_tok: missing " + describeMissingViews(rootView)
+        + " in root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.error_View, R.id.prepare_View, R.id.tiktok_View};
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
